The weekday list used by the timing screens can only be changed one day at a time. There is no way to mark every day, clear every day, or flip between the two from code. So an "every day" shortcut or a reset means each screen walks the beans itself and then keeps its own selection state in step.

The adapter should offer a bulk select-all, clear-all and toggle. These should refresh the rows and report each day that actually changes to the registered listener, as a tap would.

A row tap with no listener registered should flip the checkbox instead of crashing.

The adapter draws one row per WeekBean, showing a label and a checkbox, and tells the single registered CheckBoxClickListener about taps. A tap on the checkbox reports the bean with cb.isChecked(). A tap on the surrounding RelativeLayout flips the checkbox by hand and reports the flipped value. getSelected walks mDataList and collects the beans whose isSelect is true. The class comment says plainly that the adapter never writes isSelect itself, so whatever the listener stores is what getSelected later returns. Every timing screen in the program creates one of these adapters, registers a listener and later calls getSelected. Those screens probably all keep bean.isSelect in step inside their listeners.

What is missing is any way to act on the whole week at once. "Every day" and "clear" are the obvious shortcuts on a repetition picker. Today a screen that wants them must loop over the adapter's items, set isSelect, remember to refresh the list, and also run whatever bookkeeping its listener normally does. The adapter already owns mDataList and the listener, so it is the natural place for this.

I plan three public methods. setAllSelected(boolean) marks every day as selected or unselected. isAllSelected() says whether there is at least one day and every day is selected. toggleAll() selects everything, or clears everything when all days are already selected, which is what a single "every day" button wants. setAllSelected returns how many days changed. The count is cheap to produce and lets a caller skip follow-up work when nothing moved.

The main design question is how the bulk change meets the listener. One option is to write isSelect quietly and refresh, leaving the listener out. That would break callers whose listener does more than store the flag, for example updating a summary or enabling a save button. The other option is to route the change through the same callback a tap uses, once per bean whose state really changes. I take the second. setAllSelected sets bean.isSelect to the new value and then reports that bean with the same value. A listener that only writes bean.isSelect = isChecked ends up with the same result, because the write is idempotent. A listener that does more gets exactly the notifications it would get if the user had tapped each of those rows. Beans already in the target state are skipped, so nobody hears about a change that did not happen.

Reporting now has to happen from three places: the checkbox click, the row click and the bulk method. So I pull it into one private notifyCheckChanged(bean, isChecked) that calls the listener only when one is registered. The checkbox click already had that guard inline. The row click did not. It calls checkBoxClickListener.clickCheckBox directly in both branches, so a row tap with no listener registered throws a NullPointerException after the checkbox has already been flipped. Sending the row click through the shared helper removes that crash as a side effect. I mention it in the task because it is observable: with no listener, a row tap now just toggles the box.

After a bulk change the visible rows must redraw, because bindData is the only thing that calls cb.setChecked(bean.isSelect). I call notifyDataSetChanged only when at least one bean changed, which avoids a needless relayout when select-all hits an already full week. This adapter overrides getView on top of MultiChoiceBaseAdapter, so that base is probably a BaseAdapter and notifyDataSetChanged is available. That is the one assumption about the parent class I still need to check. isSelect is already read directly as a field in getSelected and bindData. Writing it the same way is consistent, assuming the field is not final, which it probably is not, since the comment says the listener or other code stores it.

Edge cases follow getSelected's own convention for an empty or missing list. When mDataList is null or has no items, setAllSelected returns 0, changes nothing and does not notify. isAllSelected returns false, because "all of nothing is selected" would make a toggle button show the wrong state. toggleAll on an empty list therefore calls setAllSelected(true), which also returns 0. getSelected keeps returning null for an empty list and an empty list when nothing is selected. I leave that alone, since every caller depends on it.

For a worked example, take seven beans with Monday, Wednesday and Friday selected. Today getSelected returns those three, and the only way to get all seven is a caller-side loop. With the new methods, setAllSelected(true) changes the other four and calls the listener four times with true. It refreshes once and returns 4, after which getSelected returns all seven and isAllSelected returns true. A following toggleAll sees everything selected, calls setAllSelected(false), reports seven beans with false and returns 7. getSelected then returns an empty list, not null, because the list itself is not empty.

For the row tap with no listener: today a checked row flips to unchecked and then throws when it tries to report false. With the shared helper the row flips to unchecked and nothing else happens. With a listener registered, both taps behave exactly as before. The same bean and the same boolean reach clickCheckBox, in the same order relative to the setChecked call.

The class comment currently says nothing in the adapter writes isSelect back. That stops being true, so I amend it to say that only the bulk methods write it, while taps still only report. The row-click comment gets a short note on the no-listener case. The checkbox-click comment about isChecked() already holding the new state remains accurate.

A test should fill the adapter with a handful of beans in a mixed state and register a recording listener. It should assert that setAllSelected(true) returns the number of previously unselected beans, reports exactly those beans with true, and leaves getSelected equal to the full list. Repeating the call should return 0 with no reports. toggleAll should then clear everything and isAllSelected should flip. On an empty adapter, setAllSelected and toggleAll should both return 0 and isAllSelected should return false. A row click with no listener should toggle the checkbox without throwing.

@@ -2,9 +2,10 @@
  * Shows a list of weekdays, each row a label and a checkbox, and reports selection changes to one
  * registered listener. getView reuses row views through a ViewHolder kept in the view's tag, and
  * bindData writes each WeekBean's label and isSelect flag into its row. A tap on the checkbox or
- * on the whole row passes the bean and the new checked state to the listener. Nothing here writes
+ * on the whole row passes the bean and the new checked state to the listener. Taps never write
  * isSelect back, so getSelected returns whatever the listener or other code has stored in the
- * beans.
+ * beans. The bulk methods (setAllSelected, toggleAll) are the only place the adapter writes
+ * isSelect itself; they report every bean whose state changes to the listener, as a tap would.
  */
 package com.minolio.smart.product.Switch.adapter;
 
@@ -65,6 +66,53 @@
         return data;
     }
 
+    /**
+     * Marks every day as selected or unselected in one step, e.g. for an "every day" shortcut or a
+     * "clear" button. Each bean whose state actually changes is reported to the registered
+     * listener, just as a tap would be, so callers that track the selection there stay in step.
+     * Returns the number of days whose state changed; an empty list changes nothing and returns 0.
+     */
+    public int setAllSelected(boolean select) {
+        if (mDataList == null || mDataList.size() < 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (WeekBean bean : mDataList) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed++;
+                notifyCheckChanged(bean, select);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one day and every day is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.size() < 1) {
+            return false;
+        }
+        for (WeekBean bean : mDataList) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every day, or clears them all when every day is already selected. Returns the number
+     * of days whose state changed.
+     */
+    public int toggleAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
     class ViewHolder {
         public TextView tv;
         public CheckBox cb;
@@ -85,22 +133,21 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBoxClickListener != null) {
-                        checkBoxClickListener.clickCheckBox(bean, cb.isChecked());
-                    }
+                    notifyCheckChanged(bean, cb.isChecked());
                 }
             });
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap flips the checkbox by hand and reports the flipped value, e.g. a
-                    // checked box becomes unchecked and the listener gets false.
+                    // checked box becomes unchecked and the listener gets false. With no listener
+                    // registered the box is only flipped.
                     if (cb.isChecked()) {
                         cb.setChecked(false);
-                        checkBoxClickListener.clickCheckBox(bean, false);
+                        notifyCheckChanged(bean, false);
                     } else {
                         cb.setChecked(true);
-                        checkBoxClickListener.clickCheckBox(bean, true);
+                        notifyCheckChanged(bean, true);
                     }
                 }
             });
@@ -112,6 +159,13 @@
         this.checkBoxClickListener = checkBoxClickListener;
     }
 
+    // Single path for reporting a day's new state, shared by taps and the bulk methods.
+    private void notifyCheckChanged(WeekBean bean, boolean isChecked) {
+        if (checkBoxClickListener != null) {
+            checkBoxClickListener.clickCheckBox(bean, isChecked);
+        }
+    }
+
     public interface CheckBoxClickListener {
         void clickCheckBox(WeekBean bean, boolean isChecked);
     }
